The name dialogs take the typed text exactly as it is. A favorite named with only spaces is saved under that blank name instead of the stop's name. Names typed with stray leading or trailing spaces are stored with them. Worst of all, confirming the rename dialog with an empty or blank field wipes the card's alias, both on the device and on the server.

Every dialog should ignore surrounding whitespace. A blank favorite name should fall back to the stop's name, just as an empty one does today. A blank rename should leave the card untouched and send nothing.

The listener serves three dialogs, chosen by `kind`. Each branch reads the field with `getText().toString()` and uses the result unchanged. For a new card (kind 0) that string goes straight to `saveNewCard`. For a rename (kind 1) it goes into `card2.setAlias` before anything else happens. For a stop favorite it becomes the favorite's name, and only a length of exactly 0 switches to `stop.getName()`. The comments describe this: "The text is not trimmed: a single space counts as a name". So the behaviour is deliberate, but it is the weak spot.

The rename branch is where this hurts most. With an empty field, the current code calls `setAlias("")` and logs the update. It then shows the loader and, when a GCM token is present, enqueues `updateCard` with the emptied card. The user pressed the positive button on a dialog they probably meant to cancel or left blank, and the card has now lost its name everywhere. Nothing in this branch treats an empty name as "no change". Per the existing comment, the local alias stays changed even if the request fails.

The favorite branch already means to fall back to the stop's name when nothing was typed. The check is too literal, though. A user who taps the space bar, or whose keyboard inserts a trailing space, passes the `length() == 0` test and gets a favorite named "   ". Stray whitespace around a real name is also saved as is, for example "  Casa  " instead of "Casa". Kind 0 has the same padding problem with card aliases.

I want one rule for all three branches: the entered name is the field text with surrounding whitespace trimmed. A small private static helper, `enteredName`, returns `getText().toString().trim()`. Each branch calls it instead of reading the field itself, so the rule cannot drift between kinds. `String.trim` is enough here. It strips spaces and control characters at both ends, which covers what a soft keyboard can add. It is standard library and needs no import.

On top of that rule, each branch decides what a blank result means. For favorites, the existing `length() == 0` test now sees the trimmed text. A blank entry therefore takes the stop's name, which is what the fallback was meant to do. For renames, a blank result returns before `setAlias`, the log line, `showLoading` and the request. The card keeps its alias and no loader is left waiting on a callback. I considered falling back to the current alias and sending the update anyway, but a round trip that changes nothing is pointless. This branch also never reads the alias today, so returning early is the plain choice. For kind 0 I only trim. A blank entry reaches `saveNewCard` as an empty string, just as an untouched field does now. Whatever the add-card screen does with an empty alias stays its decision, and nothing changes for callers that already pass empty text.

Some examples. A favorite dialog with "   " currently saves the name "   ". With trimming, `name` becomes "" and then the stop's own name. With "  Casa  " the favorite is named "Casa" instead of keeping the padding. A rename with "" currently sets the alias to "", shows the loader and, given a token, sends the update. With the early return, nothing happens and the dialog simply closes. A rename with " Abono " sends "Abono". A new card typed as " Abono " is saved as "Abono" rather than " Abono ".

The constructor, the public fields and the meaning of each kind stay the same, so the existing constructions with kinds 0 and 1 compile and behave as before for names without surrounding whitespace. The comments that promise untrimmed text, or that only length 0 counts as empty, become false. I rewrite them to describe the trimmed rule. I also note in the rename branch why a blank name stops early. The comment about the alias changing before the request stays true for non-blank names.

A test should build a listener per kind around an `EditText` and check several things. Kind 2 with "   " must pass a `StopFavoriteData` carrying the stop's name. Kind 1 with "  " must leave the card's alias untouched, must not call `showLoading` and must not reach the presenter. Kind 1 with " x " must set the alias to "x". Kind 0 with " x " must call `saveNewCard` with "x".

@@ -54,9 +54,9 @@
 
                 AddCardFragment.Companion companion = AddCardFragment.Companion;
 
-                // The alias is passed exactly as typed, empty text included; only the favorite
-                // branch substitutes a default.
-                String alias = nameTextView.getText().toString();
+                // Surrounding whitespace is dropped, so a blank entry reaches saveNewCard as an
+                // empty alias; only the favorite branch substitutes a default.
+                String alias = enteredName(nameTextView);
                 fragment.saveNewCard(alias, card);
                 return;
             case 1:
@@ -66,7 +66,13 @@
 
                 int defaultState = CardFragment.DEFAULT_STATE;
 
-                String alias2 = nameTextView2.getText().toString();
+                String alias2 = enteredName(nameTextView2);
+                // A blank name is no rename: the card keeps its alias, no loader is shown and
+                // nothing is sent, so an empty dialog cannot wipe the stored name locally or on
+                // the server.
+                if (alias2.length() == 0) {
+                    return;
+                }
                 // The alias is changed on the Card object before the request, so it stays changed
                 // locally even if the update fails or is never sent.
                 card2.setAlias(alias2);
@@ -96,11 +102,11 @@
                 MenuHostFragment menuHostFragment = (MenuHostFragment) this.target;
                 FavoriteAddListener favoriteCallback = (FavoriteAddListener) this.payload;
 
-                // The text is not trimmed: a single space counts as a name, and only a length of 0
-                // uses the stop's name.
-                String name = nameTextView3.getText().toString();
+                // Surrounding whitespace is dropped, so a name of only spaces counts as empty and
+                // uses the stop's name just like an untouched field.
+                String name = enteredName(nameTextView3);
 
-                // an empty name falls back to the stop's own name
+                // an empty or blank name falls back to the stop's own name
                 if (name.length() == 0) {
                     Stop stop = menuHostFragment.stop;
                     name = stop.getName();
@@ -127,4 +133,12 @@
                 return;
         }
     }
+
+    /**
+     * Text of the name field without surrounding whitespace, so that an entry of only spaces
+     * reads as empty in every kind.
+     */
+    private static String enteredName(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
